On the PAN card crop screen, every crop is decoded at half its width and height, however small it already is. When the user frames the card tightly or starts from a low-resolution photo, this discards detail that text recognition probably needs. Small crops should keep their full resolution, while large ones should still be reduced so that memory use stays reasonable. Failure handling should not change.

getBitmapFromUri hard-codes a sample size of 2 in both of its branches: setTargetSampleSize(2) for ImageDecoder on Android P and above, and inSampleSize = 2 for BitmapFactory below that. For a 4000x3000 crop this is sensible, because the 2000x1500 result is still large. For a 1200x750 crop the same rule gives 600x375, a quarter of the pixels, and the small print on a card suffers. The decoded bitmap goes to handleCroppedImage, so the lost detail probably never comes back before the text is read.

The crop's dimensions are already available. onBitmapCropped receives imageWidth and imageHeight and currently ignores both. I can choose the sample size from them in a small helper, sampleSizeFor, and pass the result to getBitmapFromUri. The alternative is to find the size inside the decoder. ImageDecoder offers it through the header callback's second parameter, but the BitmapFactory branch would need a separate bounds-only pass over the stream. That means two mechanisms for one rule, and they could drift apart. Deciding once, before decoding, keeps both branches on the same value.

The rule is to halve only when the longer side, divided by two, is still at least 1024 pixels. I compare the longer side because it does not depend on whether the card was framed in portrait or landscape. With this rule 4000x3000 still gives sample size 2 and decodes to 2000x1500, exactly as now. The 1200x750 crop gets sample size 1 and stays 1200x750. The limit of 1024 is a judgement call rather than a measured optimum, so it is worth checking against real card photos. Dropping the reduction altogether would be simpler, but then a 4000x3000 crop would be held in memory at full size, which the present code avoids.

At the boundary, a longer side of 2048 is halved to 1024, while 2047 divides to 1023 in integer arithmetic and is therefore decoded in full. The largest unreduced bitmap is thus 2047x2047, about 17 million bytes at four bytes per pixel, against 12 million for the halved 4000x3000 crop. That is the same order of magnitude, so I accept it. A sample size of 1 is valid for both decoders and means no reduction. Small crops will produce a larger bitmap for the later save and compress steps; those probably cope, since they already handle the bigger results of large crops, but I should confirm it on a device.

The try block and its catch, which logs and returns null, stay as they are, so a failed decode still reaches the existing null check. The comment on getBitmapFromUri describes the fixed halving, so it has to describe the parameter instead. A test should pin sample size 2 for 4000x3000 and 2048x1000, and 1 for 2047x1000 and 1200x750. It should also check that swapping width and height changes nothing.

@@ -174,10 +174,11 @@
                 Bitmap.CompressFormat.JPEG, 90,
                 object : BitmapCropCallback {
                     override fun onBitmapCropped(resultUri: Uri, imageWidth: Int, imageHeight: Int) {
+                        val sampleSize = sampleSizeFor(imageWidth, imageHeight)
                         // Decoding is moved off the main thread; only the result handling returns
                         // to Main.
                         lifecycleScope.launch(Dispatchers.IO) {
-                            val bitmap = getBitmapFromUri(resultUri)
+                            val bitmap = getBitmapFromUri(resultUri, sampleSize)
                             withContext(Dispatchers.Main) {
                                 if (bitmap != null) {
                                     handleCroppedImage(bitmap)
@@ -219,21 +220,32 @@
     }
 
     /**
-     * A sample size of 2 halves each dimension, so a 4000x3000 crop decodes to 2000x1500, a
-     * quarter of the pixels. Any exception is logged and turned into null, and a null stream from
-     * openInputStream also yields null; the caller shows the crop error in both cases.
-     */
-    private suspend fun getBitmapFromUri(uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
+     * Picks how far a crop of the given pixel size is reduced when it is decoded: 2 halves each
+     * dimension, 1 keeps the full resolution. A crop is halved only if its longer side still has
+     * at least 1024 pixels afterwards, so that the text on a small crop stays readable. For
+     * example, 4000x3000 gives 2 and 1200x750 gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val minLongSide = 1024
+        return if (maxOf(width, height) / 2 >= minLongSide) 2 else 1
+    }
+
+    /**
+     * Decodes the crop with the given sample size; a size of 2 turns a 4000x3000 crop into
+     * 2000x1500, a quarter of the pixels. Any exception is logged and turned into null, and a null
+     * stream from openInputStream also yields null; the caller shows the crop error in both cases.
+     */
+    private suspend fun getBitmapFromUri(uri: Uri, sampleSize: Int): Bitmap? = withContext(Dispatchers.IO) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val source = ImageDecoder.createSource(requireContext().contentResolver, uri)
                 ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
-                    decoder.setTargetSampleSize(2)
+                    decoder.setTargetSampleSize(sampleSize)
                 }
             } else {
                 // Fallback for older Android versions
                 val options = BitmapFactory.Options().apply {
-                    inSampleSize = 2
+                    inSampleSize = sampleSize
                 }
                 requireContext().contentResolver.openInputStream(uri)?.use { stream ->
                     BitmapFactory.decodeStream(stream, null, options)
